The only way to ask whether the device is on a reasonably fast mobile link is isConnectedOverUMTS, and it answers false for every mobile subtype except plain UMTS. A phone on HSDPA, HSUPA, HSPA or EV-DO therefore looks like a slow connection, even though these are the faster links. Callers also have no single call that says which kind of connection is active, so each one has to combine the Wi-Fi and UMTS checks itself.

Please add a public isConnectedOverFastMobile check that accepts these 3G-class subtypes, and one call that classifies the active connection. isConnectedOverUMTS must keep its current behaviour.

Today the class answers three separate yes/no questions about the active network. isConnectedOverWiFi checks the network type. isConnectedOverUMTS checks for a mobile type and then compares the subtype only against TelephonyManager.NETWORK_TYPE_UMTS. isConnected asks whether the network is actually connected. The UMTS check is the only hint of link quality, and it is too narrow. UMTS is the oldest 3G subtype, and the HSPA family and EV-DO report their own subtype constants, so a device on any of them falls through to false just as a GPRS or EDGE device would.

I don't want to widen isConnectedOverUMTS. Its name and its comment both promise UMTS and nothing else, and code elsewhere in the program may depend on that exact meaning. Instead I'll add a separate isConnectedOverFastMobile and point to it from the UMTS comment. I'll also add getConnectionClass, which returns one of a small set of public int constants: none, Wi-Fi, slow mobile, fast mobile, and other. The class already works with ints from ConnectivityManager and TelephonyManager and has no types of its own, so plain int constants suit it better than a new enum. The fast-mobile check becomes one comparison against the classification, and the subtype list lives in one private helper, isFastMobileSubtype.

For the subtype list I'll use UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A. Newer constants such as EVDO_B or LTE probably belong to API levels above what this project targets, since it still calls getBackgroundDataSetting, so I'll leave them out. Those subtypes, and NETWORK_TYPE_UNKNOWN, will be classed as slow mobile. That is the conservative choice for a check meant to gate heavier traffic.

One semantic choice needs to be deliberate. isConnectedOverWiFi and isConnectedOverUMTS look only at the type of the active NetworkInfo and never check whether it is connected. isConnected does check, through network.isConnected(). For a classification that callers will likely use to decide whether to start a transfer, a network that is still connecting should count as none. So getConnectionClass returns CONNECTION_NONE when getActiveNetworkInfo gives null or when isConnected() is false. This makes isConnectedOverFastMobile slightly stricter than isConnectedOverUMTS for a UMTS network that is active but not yet connected, and I'll state that difference in the comments.

Two examples show the gap. First, an active, connected mobile network with subtype HSDPA. Today isConnectedOverUMTS returns false, because the subtype is not NETWORK_TYPE_UMTS. Afterwards it still returns false, but getConnectionClass returns CONNECTION_MOBILE_FAST (3) and isConnectedOverFastMobile returns true. Second, a connected Wi-Fi network. getConnectionClass returns CONNECTION_WIFI (1) and isConnectedOverFastMobile returns false, which matches isConnectedOverWiFi returning true. With no active network the result is CONNECTION_NONE (0), just as isConnectedOverWiFi quietly returns false today.

The new methods look up the ConnectivityManager from the Context on every call, like the existing type checks. They do not share the static field that isConnected keeps, so the header comment stays accurate. I'll add one sentence to that header describing the classification. isConnected, isInRoaming and isBackgroundDataSet are unchanged, and the isConnected calls in the Facebook, Twitter, like and shout code compile and behave exactly as before. Network types other than Wi-Fi and mobile, such as WiMAX or Bluetooth tethering where present, fall into CONNECTION_OTHER rather than being guessed at.

A test should mock ConnectivityManager and NetworkInfo and check the following. Each listed fast subtype yields CONNECTION_MOBILE_FAST. GPRS, EDGE and an unknown subtype yield CONNECTION_MOBILE_SLOW. TYPE_WIFI yields CONNECTION_WIFI. A null active network, or one whose isConnected() is false, yields CONNECTION_NONE. It should also confirm that isConnectedOverUMTS still returns false for HSDPA, so the old contract is pinned down alongside the new one.

@@ -2,7 +2,8 @@
  * Answers questions about the device's current network state by querying the telephony and
  * connectivity system services through the caller's Context. Each method looks the service up on
  * every call, except isConnected, which keeps the first ConnectivityManager it obtains in a static
- * field and reuses it afterward.
+ * field and reuses it afterward. getConnectionClass sorts the active connection into coarse
+ * classes (none, Wi-Fi, slow mobile, fast mobile, other).
  */
 package com.tellerix.android.util;
 
@@ -17,6 +18,17 @@
 	 * Filled on the first isConnected call from that call's Context and never reset afterward.
 	 */
 	private static ConnectivityManager sConnectivityManager;
+
+	/** No active network, or the active network is not connected. */
+	public static final int CONNECTION_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int CONNECTION_WIFI = 1;
+	/** Connected over a mobile network with a 2G-class or unrecognised subtype. */
+	public static final int CONNECTION_MOBILE_SLOW = 2;
+	/** Connected over a mobile network with a 3G-class subtype (UMTS, HSPA family, EV-DO). */
+	public static final int CONNECTION_MOBILE_FAST = 3;
+	/** Connected over some other network type. */
+	public static final int CONNECTION_OTHER = 4;
 
     public static boolean isInRoaming(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)
@@ -44,10 +56,33 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
 		// True only for a mobile network whose subtype is UMTS; any other mobile subtype gives
-		// false.
+		// false. isConnectedOverFastMobile also accepts the HSPA family and EV-DO.
 		return null != network
 				&& network.getType() == ConnectivityManager.TYPE_MOBILE
 				&& network.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS;
+	}
+
+	public static boolean isConnectedOverFastMobile(Context context) {
+		return getConnectionClass(context) == CONNECTION_MOBILE_FAST;
+	}
+
+	public static int getConnectionClass(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+		// Unlike the type checks above, a network that is active but not connected counts as none.
+		if (null == network || !network.isConnected()) {
+			return CONNECTION_NONE;
+		}
+		switch (network.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return isFastMobileSubtype(network.getSubtype())
+					? CONNECTION_MOBILE_FAST : CONNECTION_MOBILE_SLOW;
+		default:
+			return CONNECTION_OTHER;
+		}
 	}
 	
 	public static boolean isConnected(Context context){
@@ -59,4 +94,18 @@
         NetworkInfo network = sConnectivityManager.getActiveNetworkInfo();
         return network == null ? false : network.isConnected();
     }
+
+	private static boolean isFastMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
